The news details screen decides whether to show the more/less button only once, about half a second after the screen opens. If the description text has not been laid out by then, the check does nothing. The button then keeps whatever visibility it started with, even when the text is clearly cut off or the description is expanded.

The decision should not depend on that timing. If the text is not laid out yet, the button should be settled as soon as it is. An expanded description should show the button straight away, whether or not it has been laid out.

The default branch of `run()` handles the news more/less button. It casts `target` to `NewsDetailsActivity` and reads `activity.binding.textView2.getLayout()`. Only when that layout is non-null does it set `actionButton` to `View.VISIBLE` or `View.GONE`, based on `activity.epgExpanded || z0_2.overflows(...)`. When the layout is null, nothing is set and nothing is retried. The activity posts this task once with `postDelayed(new k_2(this, 3), 500L)`. If the text view has not gone through a layout pass within those 500 ms, for example because the activity is slow to inflate or the text arrives late, the button is never corrected. The fixed delay is only a guess that layout will probably have happened by then. The null check turns a wrong guess into a silent no-op.

Two examples show the gap. First, suppose `epgExpanded` is false and `getLayout()` returns null at 500 ms, while the text would in fact overflow. Today the button stays at its initial visibility. With the new code the task attaches a one-shot layout listener to `textView2`. After the next layout it checks again, finds `overflows` true and sets `View.VISIBLE`. Second, suppose `epgExpanded` is true and the layout is null. Today nothing happens, although the existing condition would show the button regardless of overflow. With the new code the button becomes visible at once, because the expanded case does not need a layout at all.

I keep the fix inside this class because the whole decision already lives here. A longer or repeated delay at the call site would still be a guess. Polling with repeated `postDelayed` calls would waste work and could still miss. A `View.OnLayoutChangeListener` on `textView2` fires exactly when the layout the check needs exists. So I move the default branch into a private `updateMoreButton(NewsDetailsActivity)` method. `run()` only dispatches to it, and the listener can call it again.

The listener is an anonymous class rather than a lambda, because it has to remove itself. Inside a lambda, `this` would refer to the `k_2` instance. It removes itself before doing anything else, so every wait is one-shot and an orphaned listener never fires again. It does not change visibility directly inside `onLayoutChange`. Toggling `actionButton` there would request a layout while one is in progress. Instead it posts `updateMoreButton(activity)` to the view, so the check runs right after the pass finishes. If the layout is somehow still null then, the method waits for the next pass again. That cannot loop, because a new wait only starts when a layout change actually happens.

Splitting the expanded case out first is what makes the second example work. When `epgExpanded` is true the result is `View.VISIBLE` whatever `overflows` would say, so it should not wait for a layout. When the layout already exists, the new method sets the same value as today's expression. With `epgExpanded` false it sets `overflows ? View.VISIBLE : View.GONE`, and with it true it sets `View.VISIBLE`. The common path is unchanged. Kind 2, the channel load after a PIN unlock, is untouched. Any non-2 kind still goes to the news path as before, so the caller that posts kind 3 keeps working without changes.

There are a few edge cases. If the task runs twice before the first layout, two one-shot listeners are registered. Each removes itself, and both set the same visibility, which is harmless. If the activity is closed before the text is ever laid out, the listener never fires. It stays on a view that is going away anyway. The class comment says the button is shown "only when the text does not fit (or is expanded)". I extend it to say that the decision waits for the text's layout when there is none yet. The helper gets a short comment of its own.

A test should pin down three cases. When `getLayout()` is null and `epgExpanded` is false, the button is unchanged right after `run()` and is set correctly once a layout pass is simulated. When `epgExpanded` is true, the button is `View.VISIBLE` immediately, with or without a layout. With a layout present, both overflow outcomes give the same visibility as the current expression.

@@ -17,7 +17,8 @@
 /**
  * The app's deferred tasks (merged lambdas). Kind 2 shows the channels of the category that was
  * waiting for its PIN, once it is unlocked; any other kind shows the news more/less button only
- * when the text does not fit (or is expanded).
+ * when the text does not fit (or is expanded). If the text has not been laid out yet, that
+ * decision waits for its layout instead of being dropped.
  */
 public final class k_2 implements Runnable {
 
@@ -27,6 +28,33 @@
     public k_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Shows the news more/less button when the text is expanded or does not fit. An expanded text
+     * needs no layout; otherwise, if the text is not laid out yet, the check runs again right
+     * after its next layout pass.
+     */
+    private void updateMoreButton(NewsDetailsActivity activity) {
+        if (activity.epgExpanded) {
+            activity.binding.actionButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        Layout layout = activity.binding.textView2.getLayout();
+        if (layout == null) {
+            activity.binding.textView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Not during the layout pass itself: changing the button would relayout.
+                    v.post(() -> updateMoreButton(activity));
+                }
+            });
+            return;
+        }
+        activity.binding.actionButton.setVisibility(
+                z0_2.overflows(activity.binding.textView2, layout) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,12 +80,7 @@
                 return;
             }
             default:
-                NewsDetailsActivity activity = (NewsDetailsActivity) target;
-                Layout layout = activity.binding.textView2.getLayout();
-                if (layout != null) {
-                    activity.binding.actionButton.setVisibility(
-                            activity.epgExpanded || z0_2.overflows(activity.binding.textView2, layout) ? View.VISIBLE : View.GONE);
-                }
+                updateMoreButton((NewsDetailsActivity) target);
         }
     }
 }
